The efficient diversity-graph methods are only ever tested with a ratio of 1.0, where the right answer is simply every document. At that ratio an efficient method could ignore the ratio, pick the most similar documents instead of the least similar, or mishandle a round that takes two documents, and the tests would still pass. Only the two one-at-a-time methods are checked on whether they actually pick the least similar document.

All four selection methods should be held to the same selection checks at a ratio below 1.0. That should include a case where the efficient methods take two documents in a single round.

The test class builds an expected graph by merging chosen documents and compares it with the graph each selection method returns, using size, containment and value similarity. `everyMethodMergesEachSelectedDocumentOnce` runs all four methods, but with a ratio of 1.0 over 20 documents. At that ratio the right selection is every document, so the test only shows that nothing is merged twice or dropped. It says nothing about which documents a method prefers.

The test that does check preference, `theLeastSimilarDocumentJoinsTheSeed`, calls only `getDiversityGraph` and `getDiversityGraphThroughVectorModel`. Both overloads of `buildEfficientDiversityGraph` are never run with a ratio below 1.0. That is a real hole. An efficient method that selected all documents whatever the ratio, or ranked by highest rather than lowest similarity, would pass the whole class. The same goes for a method that miscounted how many documents fit into a round.

I want every method to face every selection check. The simplest way is a helper, `assertEveryMethodBuilds`, that takes the expected graph, a ratio and the documents. It asserts all four methods against the expected graph, seeded in iteration 0 as the existing calls are. The full-ratio test then calls it once, with the same four assertions as before, so nothing there is loosened. The least-similar test switches to it and so gains the two efficient calls. I prefer this to pasting two more assertion pairs into each test, because a future case then cannot forget a method. The ratio parameter is a `double`, matching the `1.0` and `0.4` literals already passed.

In the existing least-similar case there are five documents, four copies of "the team won the match" and one "bake the cake with sugar". A ratio of 0.4 gives two documents: the seed and one more. By the existing comment, the efficient methods take two documents a round after the seed but fewer when fewer remain. So here they probably take a single document, and the only candidate unlike the seed is the last one.

Under the graph measure, the copies of the seed score 1. The cake document shares the node "the" but no bigram edge, so it scores 0 and is picked. Under unigram cosine the copies score 1 and the cake document scores something small but positive through "the", so it is still the least similar. The expected graph, `merge(same, different)`, holds for all four methods.

That case never fills an efficient round of two, so I add a second test with six documents and a ratio of 0.5, which gives exactly three. The pool is four copies of the seed sentence, the cake sentence and "heavy rain fell over hills". The rain sentence shares no token with the other two.

For the efficient methods, the two least similar documents to the seed are rain (0 under both measures) and cake (0 under graphs, small under cosine), so one round takes both. For the one-at-a-time methods, cake or rain joins first; ties at 0 under the graph measure may go either way. Then the remaining one still scores 0 against the merged graph, while every copy of the seed scores above 0, so it joins next. The expected graph is `merge(same, cake, rain)` in all four cases.

The three documents share no bigram edge with one another, so the merge order cannot change the mean weights. That matters because the methods probably merge in selection order rather than array order.

Both ratios land exactly on whole counts: 0.5 times 6 is 3.0, and 0.4 times 5 rounds to 2.0 in double arithmetic, so rounding in the methods cannot shift the expected count. The header comment gains a sentence saying the methods are also checked below full selection. The least-similar test's comment is amended to say the efficient methods take a single document there.

@@ -2,7 +2,8 @@
  * Checks the diversity-maximization selection methods by the graph each returns: it must equal, in
  * size, containment and value similarity, a graph merged directly from the documents expected to
  * be selected. Token bigram graphs are compared, and the variants that rank through vector models
- * use raw token unigrams with cosine similarity.
+ * use raw token unigrams with cosine similarity. Every method is checked both at a ratio that
+ * selects all documents and at ratios that must select only the documents least similar to the seed.
  */
 package Evaluation.SelectingGraphTrainingSet;
 
@@ -52,6 +53,20 @@
         assertEquals(1.0, similarity.ValueSimilarity, 1e-9);
     }
 
+    /**
+     * Checks that every selection method, seeded in iteration 0, builds the expected graph from the
+     * documents at the given ratio.
+     */
+    private static void assertEveryMethodBuilds(GraphModel expected, double ratio, String... documents) {
+        assertSameGraph(expected, DiversityMaximizationAlgorithm.getDiversityGraph(ratio, 0, GRAPHS, documents));
+        assertSameGraph(expected, DiversityMaximizationAlgorithm.getDiversityGraphThroughVectorModel(ratio, 0,
+                GRAPHS, VECTORS, COSINE, documents));
+        assertSameGraph(expected, DiversityMaximizationAlgorithm.buildEfficientDiversityGraph(ratio, 0, GRAPHS,
+                VECTORS, COSINE, documents));
+        assertSameGraph(expected, DiversityMaximizationAlgorithm.buildEfficientDiversityGraph(ratio, 0, GRAPHS,
+                documents));
+    }
+
     @Test
     public void everyMethodMergesEachSelectedDocumentOnce() {
         // With 20 documents and a ratio of 1.0, every method selects all of them: the efficient
@@ -63,18 +78,13 @@
         System.arraycopy(classes[1], 0, documents, 12, 8);
         GraphModel expected = merge(documents);
 
-        assertSameGraph(expected, DiversityMaximizationAlgorithm.getDiversityGraph(1.0, 0, GRAPHS, documents));
-        assertSameGraph(expected, DiversityMaximizationAlgorithm.getDiversityGraphThroughVectorModel(1.0, 0,
-                GRAPHS, VECTORS, COSINE, documents));
-        assertSameGraph(expected, DiversityMaximizationAlgorithm.buildEfficientDiversityGraph(1.0, 0, GRAPHS,
-                VECTORS, COSINE, documents));
-        assertSameGraph(expected, DiversityMaximizationAlgorithm.buildEfficientDiversityGraph(1.0, 0, GRAPHS,
-                documents));
+        assertEveryMethodBuilds(expected, 1.0, documents);
     }
 
     @Test
     public void theLeastSimilarDocumentJoinsTheSeed() {
-        // Iteration 0 seeds with document 0; the only document unlike it is the last one.
+        // Iteration 0 seeds with document 0; the only document unlike it is the last one. Two of the
+        // five documents are selected, so the efficient methods take a single document after the seed.
         String same = "the team won the match";
         String different = "bake the cake with sugar";
         String[] documents = {same, same, same, same, different};
@@ -82,8 +92,20 @@
         // repeated document would differ in its mean weights.
         GraphModel expected = merge(same, different);
 
-        assertSameGraph(expected, DiversityMaximizationAlgorithm.getDiversityGraph(0.4, 0, GRAPHS, documents));
-        assertSameGraph(expected, DiversityMaximizationAlgorithm.getDiversityGraphThroughVectorModel(0.4, 0,
-                GRAPHS, VECTORS, COSINE, documents));
+        assertEveryMethodBuilds(expected, 0.4, documents);
+    }
+
+    @Test
+    public void theTwoLeastSimilarDocumentsJoinTheSeed() {
+        // Iteration 0 seeds with document 0, and half of the 6 documents are selected: the efficient
+        // methods take both remaining picks in one round, the others one at a time, and either way
+        // only the two documents unlike the seed qualify. The three share no edge, so merge order
+        // cannot change the mean weights.
+        String same = "the team won the match";
+        String cake = "bake the cake with sugar";
+        String rain = "heavy rain fell over hills";
+        String[] documents = {same, same, same, same, cake, rain};
+
+        assertEveryMethodBuilds(merge(same, cake, rain), 0.5, documents);
     }
 }
